On exit, startExit waits for the "app_exit_standalone" interstitial with no upper limit. If the ad neither loads nor fails, exitEvent is never set and the user is stuck on the exit screen. The wait for an ad needs a limit of several seconds, after which the exit completes without it. An ad that turns up once the exit has been decided must not be shown. An ad that is already on screen must not be cut short by the limit. The ad callbacks of one exit should also signal the observer once, not again for each callback.

The exit flow depends entirely on the ad loader's callbacks once a loader exists. If the ad is not loaded, the code calls loader.load(activity) and then registers handlers for failure, dismissal, loading and clicks. Each handler leads to exitEvent in its own way, but nothing covers the case where none of them runs. A request that stalls on a bad connection leaves exitEvent unset for as long as the loader stays silent. The file header says that exitEvent ends up set to 1 whatever happens to the ad, so this case breaks the file's own contract.

The remedy is a timer on mainHandler that starts before any callback is registered and ends the exit if no ad has arrived after 8000 ms. The timer has to start that early because a loader that already holds an ad may run its callback as soon as it is asked to show. If the timer started afterwards, that callback would have nothing to cancel, and the timeout would later fire underneath a visible ad. The figure of 8000 ms is a judgement: it gives a slow interstitial a fair chance without holding someone who wants to leave. It sits in adWaitTimeoutMs, next to the placement name, so it is easy to tune.

A timer alone is not enough, because the loader keeps working after the timer fires. A late ad would still pass the isFinishing and isDestroyed checks if the activity has not begun to close, and it would then cover a screen that has already been told to exit. A late failure would call finishAfterDelay and signal a second time. I therefore need to record that the current exit has its outcome. The boolean exitSettled does this, and settleExit is the one function that sets it to true. It cancels the timer and returns true only to the first caller.

The same flag resolves something the present comment openly admits: dismiss and click can both set exitEvent, so observers may see 1 more than once. Since the timeout adds one more source of signals, leaving that as it is would make the duplicates more likely. ExitActivity uses ExitViewModel as its view model, and its observer probably closes the screen, so a repeated value is at best redundant. I considered making finishAfterDelay respect the flag as well, but it is public and a caller may rely on it to signal whenever it is called. Only the ad callbacks and the timeout go through settleExit.

The onLoaded handler needs the most care. When there is an ad to show, the timer is cancelled just before show(activity), because from then on the user decides how long the ad lasts. When result?.get() yields null, there is nothing on screen, so the timer keeps running and still ends the exit if AdsPolicy.onAdFinished does not. The timer also keeps running when the activity is already finishing or destroyed. The signal then arrives late, which should be harmless for a screen that is going away. If show itself fails without any callback, the exit stays open as it does today; this limit covers only the wait for the ad to arrive.

Take a request that never answers. Under the present lines no handler runs and exitEvent never receives a value. Under the new lines adWaitTimeout runs at 8000 ms, finds the exit unsettled and sets exitEvent to 1. If the ad then loads at 9000 ms with the activity still open, the present lines show it, whereas the new condition sees exitSettled as true and leaves it alone. I do not recycle that unused ad, because the loader probably keeps it for a later request.

Now take an ad that is clicked at 3000 ms and dismissed at 5000 ms. Today onAdClosed sets the value at both moments. With settleExit only the click sets it, while the dismissal still recycles the ad. A failure at 2000 ms keeps its timing: the handler settles the exit and calls finishAfterDelay, whose default delay of 1000 ms brings the signal at 3000 ms. One more difference follows from this: an ad that loads during that final second is no longer shown.

Calling startExit again has to begin a fresh exit, as it does now. It therefore removes any pending timeout and sets exitSettled back to false before it calls loadAd. Without that reset, a second exit on the same view model would ignore every ad callback. The flag needs no lock, because setting exitEvent.value already requires the callbacks to arrive on the main thread, and the timer runs there too.

Tests should use a fake loader and a controllable main looper. They should pin down that silence produces one signal at 8000 ms, that an ad loaded after that is not shown, and that a displayed ad outlives the limit. They should also check that a click followed by a dismissal signals once, that a failure still waits its extra second, and that a second startExit can signal again.

@@ -1,8 +1,9 @@
 /*
  * Decides how the exit flow ends: startExit tries the "app_exit_standalone" interstitial when
- * AdsPolicy enables it. Whether the ad is shown, dismissed, clicked, fails or is skipped,
- * exitEvent ends up set to 1 for the observer. Paths without an ad first wait one second through
- * the main-thread handler.
+ * AdsPolicy enables it. Whether the ad is shown, dismissed, clicked, fails, is skipped or does
+ * not arrive in time, exitEvent ends up set to 1 for the observer, and the ad callbacks of one
+ * exit signal it only once. Paths without an ad first wait one second through the main-thread
+ * handler; an ad that has not arrived after adWaitTimeoutMs is given up without a further wait.
  */
 package com.belrorel.express.lite.awl.function.splash
 
@@ -22,12 +23,27 @@
     private val exitAdPlacement = "app_exit_standalone"
     private val exitEvent = MutableLiveData<Int>()
 
+    // Longest time the exit waits for an ad to arrive; it does not limit an ad on screen.
+    private val adWaitTimeoutMs = 8000L
+
+    // True once the current exit has its outcome; later ad callbacks no longer change it. Only
+    // touched on the main thread, like exitEvent.
+    private var exitSettled = false
+
+    private val adWaitTimeout = Runnable {
+        Logger.log("GoodBye ad timeout")
+        onAdClosed()
+    }
+
     /**
      * Exposes the mutable LiveData itself; callers observe it for the value 1.
      */
     fun getExitEvent(): MutableLiveData<Int> = exitEvent
 
     fun startExit(activity: Activity) {
+        // Each call is a new exit with its own outcome and its own wait for the ad.
+        mainHandler.removeCallbacks(adWaitTimeout)
+        exitSettled = false
         loadAd(activity)
     }
 
@@ -44,11 +60,16 @@
                 if (!loader.isLoaded()) {
                     loader.load(activity)
                 }
+                // The wait starts before any callback can run, so that a callback can always
+                // cancel it.
+                mainHandler.postDelayed(adWaitTimeout, adWaitTimeoutMs)
                 // Callbacks are registered before show so each outcome reaches exitEvent; dismiss
-                // and click can both set it, so observers may see 1 more than once.
+                // and click can both follow one ad, but only the first of them settles the exit.
                 AdsHelper.onLoadFailure(loader) {
                     Logger.log("GoodBye ad loadFailure")
-                    finishAfterDelay()
+                    if (settleExit()) {
+                        finishAfterDelay()
+                    }
                 }
                 AdsHelper.onDismiss(loader) { ad: MideVex? ->
                     ad?.recycle()
@@ -56,9 +77,16 @@
                     onAdClosed()
                 }
                 AdsHelper.onLoaded(loader) { result ->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        result?.get()?.show(activity)
-                        AdsPolicy.onAdFinished(result?.get()) {
+                    // An ad that arrives after the exit is settled would cover a closing screen.
+                    if (!exitSettled && !activity.isFinishing && !activity.isDestroyed) {
+                        val ad = result?.get()
+                        if (ad != null) {
+                            // From here on the user decides how long the ad lasts. Without an ad
+                            // the timeout stays armed and still ends the exit.
+                            mainHandler.removeCallbacks(adWaitTimeout)
+                        }
+                        ad?.show(activity)
+                        AdsPolicy.onAdFinished(ad) {
                             onAdClosed()
                         }
                     }
@@ -76,7 +104,20 @@
     private fun onAdClosed() {
         // LiveData.setValue is only allowed on the main thread, so these ad callbacks must arrive
         // there.
-        exitEvent.value = 1
+        if (settleExit()) {
+            exitEvent.value = 1
+        }
+    }
+
+    /**
+     * Marks the current exit as decided and stops waiting for the ad. Returns true only for the
+     * first outcome, which is the one that may signal exitEvent.
+     */
+    private fun settleExit(): Boolean {
+        mainHandler.removeCallbacks(adWaitTimeout)
+        val isFirstOutcome = !exitSettled
+        exitSettled = true
+        return isFirstOutcome
     }
 
     fun finishAfterDelay(delayMs: Long = 1000L) {
